The live orders sort always places auxiliary rows below every order, so with a long list they are easy to miss. Let a screen choose to have them above the sorted orders instead. Screens that do not choose must keep today's order.

The sorting model splits auxiliary rows off, sorts the remaining orders, copies them into a result list and then calls addAll with the auxiliary rows. That call always appends, so the position is fixed: however many orders there are, the auxiliary rows come last. A screen that wants them at the top has nothing to set and would have to override the whole sort, repeating the splitting and the comparator setup just to change where one list goes.

I want a switch on the sorting model, off by default, that only decides the insertion index. Index zero puts the rows in front; the current size of the result is the same as appending. Handling this in the comparator is a poor fit, because auxiliary rows are deliberately kept out of the comparison and parent-child ordering has no meaning for them. Sorting first and then inserting the block keeps that separation, and the auxiliary rows keep their incoming order in both positions.

Take incoming rows X, A, Y, B, where X and Y are auxiliary and the active sort puts B before A. Today the result is B, A, X, Y. With the switch off it is still B, A, X, Y; with it on it becomes X, Y, B, A. If there are only auxiliary rows, both settings give X, Y, and with none the insertion is skipped as it is now.

Setting the switch does not re-sort by itself, and resortNeeded may let the base adapter skip a re-sort when no relevant field changed, so the method comment should say that it applies from the next sort. OrderListUtils also sorts its OCA groups through this model, so a screen that turns the switch on gets the same placement there. The comments that promise appending need to mention the choice. A test should pin both placements, the default, and the order among the auxiliary rows.

@@ -3,7 +3,8 @@
  * type, and keeps item ids stable by using order ids. It also re-sorts rows when the data or the
  * sort choice changes. Sorting goes through the nested sorting model, which cycles composite
  * columns through their sub-fields, sets auxiliary rows aside, sorts the rest with a parent-child
- * order comparator and appends the auxiliary rows after them. resortNeeded lets the base adapter
+ * order comparator and puts the auxiliary rows back after them, or before them if the sorting
+ * model is told to. resortNeeded lets the base adapter
  * skip a re-sort when the latest update touched no field the active sort depends on.
  */
 package com.lannelor.shared.activity.liveorders;
@@ -241,6 +242,16 @@
          * column is on a sorted sub-field.
          */
         public Boolean m_allowOrdColumnNoSort;
+
+        private boolean m_auxiliaryRowsFirst;
+
+        /**
+         * Chooses whether auxiliary rows go above the sorted orders (true) or below them (false,
+         * the default). It does not re-sort by itself; the choice applies from the next sort.
+         */
+        public void auxiliaryRowsFirst(boolean auxiliaryRowsFirst) {
+            m_auxiliaryRowsFirst = auxiliaryRowsFirst;
+        }
 
         public LiveOrdersSortingModel(Context context, BaseTableAdapter adapter) {
             super(context, adapter);
@@ -311,8 +322,9 @@
         }
 
         /**
-         * Auxiliary rows are split off and appended after the sorted orders in their incoming
-         * order, so they never mix with orders. The comparator receives a separate copy of the
+         * Auxiliary rows are split off and added after the sorted orders, or before them if
+         * auxiliaryRowsFirst was set. They keep their incoming order and never mix with orders.
+         * The comparator receives a separate copy of the
          * orders list, so changes to ordersForSort during the sort do not reach it.
          */
         @Override
@@ -332,7 +344,7 @@
             comparator.setOrders(new ArrayList(ordersForSort)); 
             List result = new ArrayList(safeSort(ordersForSort, comparator));
             if (S.isNotNull(auxiliaryRows)) {
-                result.addAll(auxiliaryRows);
+                result.addAll(m_auxiliaryRowsFirst ? 0 : result.size(), auxiliaryRows);
             }
             return result;
         }
